The test base can only serve the sample Remote Config parameters with keys replaced or added; there is no way to serve them with a key missing altogether. That leaves untested what the app does when the console has no value for a parameter and it must fall back to its own default, which is a common real-world state. Tests using the serve, main and mainController helpers should be able to say "this key is not served at all". A misspelt key asked to be left out should fail loudly rather than quietly serve the sample unchanged.

Today serve reads the sample file into a JsonObject, then walks the varargs two at a time. It casts each even entry to a String key and stores the odd entry through new Gson().toJsonTree. It writes the result to a temporary file and points the remoteconfig.file property at it. Every change therefore ends up as some JSON value under its key. serve("home_item_is_show", false) stores a JSON false. serve("x", null) stores a JSON null. Even a plain new Object() becomes an empty JSON object. Nothing in the loop ever takes a key away.

That is a real gap for a Remote Config app. The interesting fallback case is a parameter the server does not send at all, which the app then reads from its defaults. A JSON null is not the same thing, and the stand-in that reads the file probably treats a present null differently from a missing key. At present the only way to test the missing case is a second sample file, and the helpers have no way to choose one.

I want callers to be able to name a key and ask for it to be absent, using the same key, value, key, value convention they already use. The cleanest marker is a single sentinel object on the base class, ABSENT, compared by identity. It cannot collide with any real parameter value, because no string, boolean or number is that object. It also reads naturally at the call site, as in main("home_item_is_show", ABSENT). The sentinel is protected static final next to PKG, so every subclass sees it without an import.

I considered two other ways. One is a separate varargs helper that takes only keys to drop. Tests that want to change one key and drop another would then need two calls. But serve's own comment says the last serve call wins, since each call writes a fresh file and resets the property, so a second call would lose the first call's changes. Another option is to treat a Java null as "absent". That would silently change what serve("x", null) does today, which is to store a JSON null, and a test may rely on that. The sentinel leaves every existing call meaning exactly what it meant before.

Inside the loop the change is a branch on changes[i + 1] == ABSENT. In that case the key is removed with params.remove(key); otherwise the old params.add line runs as before. JsonObject.remove returns the removed element, or null when the key was never there. I use that to catch a misspelt key. Removing a key the sample lacks would serve the sample unchanged, and the test would pass for the wrong reason. So that case throws an AssertionError naming the key. Adding a key the sample lacks stays allowed, because tests may well serve parameters the sample does not carry yet.

Here are two examples. With serve("home_item_is_show", false), both the present and the new lines store "home_item_is_show": false, because false is not the sentinel. With serve("home_item_is_show", ABSENT), the new lines serve the sample with that key gone. With a typo such as serve("home_item_is_shwo", ABSENT), the new lines fail with "The sample parameters have no home_item_is_shwo to leave out".

The odd-count behaviour stays as it is. changes[i + 1] is still read for every pair, so a missing value still fails on the array access, as the existing comment says. The (String) cast on the key is unchanged, and I keep it in a local so the cast happens once per pair. Order still matters in the usual way: a key dropped and then set again in the same call is served with the later value. A key set and then dropped is gone.

The comments have to follow. The class header comment says serve writes the parameters, and it should now say that keys can be changed or left out. The serve javadoc should mention ABSENT as a value. The loop comment, which explains booleans versus strings, should also say that a null stays a JSON null while ABSENT drops the key. Callers of main and mainController pass their changes straight through to serve, so the main javadoc should note that the same changes, ABSENT included, apply there. mainController's javadoc refers to main, so it is covered.

Nothing else in the file needs to change. launch, relaunch and the follow helpers never look at the parameters. Existing callers such as main("home_item_is_show", false) and the plain serve(changes) calls compile and behave as before. No signature changes, and the file format written to the temporary folder is still a single JSON object.

A test should pin down three things. Serving a key as ABSENT makes the app behave as with its built-in default for that parameter. That is probably best checked on home_item_is_show through main and the home list, against the case where the key is served explicitly. Serving a misspelt key as ABSENT fails the test with an AssertionError. And serving null still differs from ABSENT, so nobody later folds the two together.

@@ -1,8 +1,9 @@
 /*
  * Base of the Robolectric tests. Before each test it sets the app's static state back, drops the
  * FirebaseApp of the previous test and sets up the lifecycle and Firebase content providers. The
- * helpers chain the way a user gets into the app: serve writes the parameters and points the
- * remoteconfig.file property at them, popupSeen marks the welcome popup, launchController starts
+ * helpers chain the way a user gets into the app: serve writes the parameters, with keys changed
+ * or left out, and points the remoteconfig.file property at them, popupSeen marks the welcome
+ * popup, launchController starts
  * the splash, and the looper runs on until the splash has started the next activity, which
  * followController then builds. The row, tap and drawer helpers run the main looper afterwards, so
  * the views they return are laid out.
@@ -63,6 +64,13 @@
      */
     protected static final String PKG = "com.fenrorio.bestmassagevideos";
 
+    /**
+     * As a value in the changes of serve, main or mainController, leaves its key out of the served
+     * parameters, as when the console holds no value for it and the app falls back to its default.
+     * It is compared by identity, so no real parameter value can be taken for it.
+     */
+    protected static final Object ABSENT = new Object();
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -94,7 +102,10 @@
         return launch();
     }
 
-    /** Serves the sample parameters with these changes: key, value, key, value... */
+    /**
+     * Serves the sample parameters with these changes: key, value, key, value... A value of ABSENT
+     * leaves its key out of the served parameters.
+     */
     protected void serve(Object... changes) throws IOException {
         JsonObject params;
         // The sample file is read relative to the working directory of the test run.
@@ -103,8 +114,19 @@
         }
         // Changes come in key-value pairs, so an odd count fails on the missing value;
         // serve("home_item_is_show", false) stores a JSON boolean, while "3" stays a JSON string.
+        // A null value is stored as a JSON null; only ABSENT takes the key out. Pairs apply in
+        // order, so a later pair for the same key wins.
         for (int i = 0; i < changes.length; i += 2) {
-            params.add((String) changes[i], new Gson().toJsonTree(changes[i + 1]));
+            String key = (String) changes[i];
+            if (changes[i + 1] == ABSENT) {
+                // Leaving out a key the sample does not have would serve the sample unchanged,
+                // which most likely means a misspelt key, so the test fails instead.
+                if (params.remove(key) == null) {
+                    throw new AssertionError("The sample parameters have no " + key + " to leave out");
+                }
+            } else {
+                params.add(key, new Gson().toJsonTree(changes[i + 1]));
+            }
         }
         File file = folder.newFile();
         Files.write(file.toPath(), params.toString().getBytes("UTF-8"));
@@ -126,7 +148,10 @@
         return splash;
     }
 
-    /** MainActivity as a user reaches it: served settings, the popup seen before, no splash ad. */
+    /**
+     * MainActivity as a user reaches it: served settings, the popup seen before, no splash ad. The
+     * changes are as for serve, ABSENT included.
+     */
     protected MainActivity main(Object... changes) throws IOException {
         return mainController(changes).get();
     }
